Each of the three stem bootstraps repeats the same scaffolding: the same three registry lookups, the same `getOrThrow` per biome, and the same generator, stem and register steps. Only the biome table, noise settings, type and stem key differ, so adding a dimension or a biome means copying about twenty lines and editing them in several spots.

The stem key and level key of each dimension are also linked only by retyping the same location string twice. A typo would break the link silently.

Each dimension should be declared once, by what makes it distinct, while generating exactly the same data.

Today each of `shadowfellcontentbootstrapStem`, `feywildcontentbootstrapStem` and `hellcontentbootstrapStem` opens the same way. It looks up `Registries.BIOME`, `Registries.DIMENSION_TYPE` and `Registries.NOISE_SETTINGS` from the context. It then builds a `NoiseBasedChunkGenerator` around `MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(List.of(...)))`, where every entry is a `Pair.of(Climate.parameters(...), biomeRegistry.getOrThrow(...))`. Finally it wraps the generator in a `LevelStem` with `dimTypes.getOrThrow(...)` and registers it under the stem key.

Across the three methods, only four things change: the stem key, the dimension type key, the noise-settings key, and the list of climate points with their biomes. Everything else is copied text, including the line comments on the lookups and the stem steps. The getOrThrow explanation sits only in the Shadowfell method, even though it applies equally to the other two.

The key declarations have a quieter version of the same weakness. The doc comment says the stem key and the Level key share one location, and that this is what lets `SHADOWFELL_LEVEL_KEY` find the running level built from the stem. Yet each pair writes `ResourceLocation.fromNamespaceAndPath("dndmod","shadowfell_dim")` twice, independently.

The program relies on that link. The portal blocks look up `getLevel(ModDimensions.FEYWILD_LEVEL_KEY)` and `getLevel(ModDimensions.SHADOWFELL_LEVEL_KEY)`, and the teleport packet uses `HELL_LEVEL_KEY`. If one of the two strings drifts, the stem still registers and the data still generates, but the level key points at nothing.

I want each dimension to be stated once, by what makes it distinct. For the keys, that means one private `ResourceLocation` per dimension, with both the `LevelStem` key and the `Level` key created from it. The public names `SHADOWFELL_KEY`, `SHADOWFELL_LEVEL_KEY`, `FEYWILD_KEY` and so on keep their types and their exact values, `dndmod:shadowfell_dim`, `dndmod:feywild_dim` and `dndmod:hell_dim`. Callers comparing dimensions or asking the server for a level therefore see no difference. I keep the location constants private, because nothing outside the file needs them and publishing them would widen the API for no reason.

The dimension type keys stay as they are. Their paths differ from the stem path by the `_type` suffix, and nothing needs them to line up with a level key, so tying them to the shared location would only add coupling.

For the stems, I add one private helper. It takes the context, the stem key, the type key, the noise-settings key and a list of pairs of `Climate.ParameterPoint` and `ResourceKey<Biome>`. It does the three lookups and resolves each biome key to its holder, keeping list order. It then builds the `Climate.ParameterList`, the biome source and the generator, resolves the type and registers the stem.

Each public bootstrap then shrinks to one call whose argument list is the dimension's biome table. It keeps its own comment about what that table means: the offsets, the four Feywild points, the single Hell point. I keep the three public methods with their current names and signatures, because the data generator calls each one by name. A single combined entry point would not help that caller and would change how it is wired.

The table carries resource keys rather than holders. That is the part a person edits, and it should not need the lookup variable in scope.

An alternative the code hints at is to keep the holders in the table and pass a pre-built `HolderGetter` in from each method. That would keep three copies of the lookups, which is half of what I want gone.

Another option is a static table of all three dimensions driven by a loop. That would force the data generator to change how it calls these methods, and I must not require that.

Resolution order needs care, because `getOrThrow` throws on the first missing key, so the order decides which failure is reported. In the present lines, Java evaluates the arguments of `List.of` first, so the biomes resolve in listed order. Next comes `noiseGenSettings.getOrThrow(...)`, the second argument of the generator constructor. Last is `dimTypes.getOrThrow(...)` inside the `LevelStem` constructor.

The helper keeps exactly that sequence: the biome loop, then the noise settings as the generator argument, then the type. A missing key therefore fails at the same point with the same exception as before. I move the getOrThrow comment into the helper and add a sentence stating this order, since the order is now a property of the helper.

On generics, `biomeRegistry.getOrThrow` returns a `Holder.Reference<Biome>`. The original code relied on the parameter list's target type to infer `Holder<Biome>`. A stream with `toList()` would infer a list of pairs holding `Holder.Reference`, which is not assignable to a list of pairs holding `Holder`.

So I collect into an `ArrayList` typed as pairs of `Climate.ParameterPoint` and `Holder<Biome>`. Each `Pair.of` passed to `add` is then target-typed and infers `Holder<Biome>` cleanly. That needs imports for `java.util.ArrayList` and `net.minecraft.core.Holder`. The mutable list is handed straight to the `Climate.ParameterList` constructor and never touched again.

Take Shadowfell as an example. Today the source holds the point (0.5, 0.6, 0.3, 0.5, 0, 0.3, offset 0.1) mapped to `SHADOWFELL_PLAINS` and (0.8, 0.8, 0.2, 0.2, 0, 0.5, offset 0.0) mapped to `FORGOTTEN_FOREST`, with `CustomNoiseSettings.SHADOWFELL_NOISE` and `SHADOWFELL_DIM_TYPE`, registered under `SHADOWFELL_KEY`. With the helper, the same two parameter points, the same two biome keys in the same order, the same noise key and the same type key go in. The generated stem is identical and serializes to the same JSON.

Hell is the degenerate case. It has a single pair, (0.5, 0.6, 0.3, 0.5, 0, 0.3, 0) mapped to `HELL_WASTES`, with `NoiseGeneratorSettings.LARGE_BIOMES`. Passing `List.of` with one element gives a one-point parameter list, exactly as now. The "every position gets HELL_WASTES" comment therefore stays true.

Feywild keeps its four points and `NoiseGeneratorSettings.OVERWORLD`. The remark that Voidbloom Forest alone has a nonzero offset still describes its table.

The dimension type bootstraps and `dimensionTypeBootstrap` are untouched. They already register separate keys, and their constructors differ in too many positional arguments for a shared helper to read better than the present code.

The file header still holds: each dimension's stem is still registered by its own stem bootstrap, which pairs the type with a noise generator and multi-noise source, now by delegating. I update the key doc comment to say that both keys come from one shared location rather than merely matching.

A test should pin down that each level key and its stem key carry equal locations, for all three dimensions. The existing checks that the server has a level for each `*_LEVEL_KEY`, and that portals and teleports reach them, should keep passing unchanged.

Ideally a datagen comparison would confirm that the three generated level-stem JSON files are byte-for-byte what they are now. A further check would be that removing a biome from the biome bootstrap still makes the stem bootstrap throw rather than register a partial stem.

@@ -10,9 +10,11 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalLong;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -34,32 +36,39 @@
 
 public class ModDimensions {
     /**
-     * The stem key and the Level key below share one location, which lets SHADOWFELL_LEVEL_KEY
-     * find the running level built from this stem. Feywild and Hell pair their keys the same way.
+     * The stem key and the Level key below are both built from SHADOWFELL_ID, so they always share
+     * one location, which lets SHADOWFELL_LEVEL_KEY find the running level built from this stem.
+     * Feywild and Hell pair their keys the same way, each from its own single location.
      */
+    private static final ResourceLocation SHADOWFELL_ID = ResourceLocation.fromNamespaceAndPath("dndmod", "shadowfell_dim");
+
     public static final ResourceKey<LevelStem> SHADOWFELL_KEY = ResourceKey.create(Registries.LEVEL_STEM,
-            ResourceLocation.fromNamespaceAndPath("dndmod","shadowfell_dim")); //the main stem key
+            SHADOWFELL_ID); //the main stem key
             
     public static final ResourceKey<Level> SHADOWFELL_LEVEL_KEY = ResourceKey.create(Registries.DIMENSION,
-            ResourceLocation.fromNamespaceAndPath("dndmod","shadowfell_dim"));
+            SHADOWFELL_ID);
 
     public static final ResourceKey<DimensionType> SHADOWFELL_DIM_TYPE = ResourceKey.create(Registries.DIMENSION_TYPE,
         ResourceLocation.fromNamespaceAndPath("dndmod", "shadowfell_dim_type"));
         
+    private static final ResourceLocation FEYWILD_ID = ResourceLocation.fromNamespaceAndPath("dndmod", "feywild_dim");
+
     public static final ResourceKey<LevelStem> FEYWILD_KEY = ResourceKey.create(Registries.LEVEL_STEM,
-            ResourceLocation.fromNamespaceAndPath("dndmod","feywild_dim")); //the main stem key
+            FEYWILD_ID); //the main stem key
     
     public static final ResourceKey<Level> FEYWILD_LEVEL_KEY = ResourceKey.create(Registries.DIMENSION,
-            ResourceLocation.fromNamespaceAndPath("dndmod","feywild_dim"));
+            FEYWILD_ID);
 
     public static final ResourceKey<DimensionType> FEYWILD_DIM_TYPE = ResourceKey.create(Registries.DIMENSION_TYPE,
         ResourceLocation.fromNamespaceAndPath("dndmod", "feywild_dim_type"));
 
+    private static final ResourceLocation HELL_ID = ResourceLocation.fromNamespaceAndPath("dndmod", "hell_dim");
+
     public static final ResourceKey<LevelStem> HELL_KEY = ResourceKey.create(Registries.LEVEL_STEM,
-            ResourceLocation.fromNamespaceAndPath("dndmod","hell_dim")); //the main stem key
+            HELL_ID); //the main stem key
             
     public static final ResourceKey<Level> HELL_LEVEL_KEY = ResourceKey.create(Registries.DIMENSION,
-            ResourceLocation.fromNamespaceAndPath("dndmod","hell_dim"));
+            HELL_ID);
 
     public static final ResourceKey<DimensionType> HELL_DIM_TYPE = ResourceKey.create(Registries.DIMENSION_TYPE,
         ResourceLocation.fromNamespaceAndPath("dndmod", "hell_dim_type"));
@@ -112,82 +121,60 @@
     }
 
     public static void shadowfellcontentbootstrapStem(BootstrapContext<LevelStem> pContext) { 
+        // Climate.parameters takes temperature, humidity, continentalness, erosion, depth,
+        // weirdness and offset. At each position the biome source picks the listed biome whose
+        // point lies nearest to the sampled noise. The offset adds to that distance, so Shadowfell
+        // Plains, at 0.1, wins slightly less readily than an equally near Forgotten Forest.
+        registerStem(pContext, SHADOWFELL_KEY, SHADOWFELL_DIM_TYPE, CustomNoiseSettings.SHADOWFELL_NOISE, List.of(
+            Pair.of(Climate.parameters(0.5f, 0.6f, 0.3f, 0.5f, 0f, 0.3f, 0.1f), ModBiomes.SHADOWFELL_PLAINS),
+            Pair.of(Climate.parameters(0.8f, 0.8f, 0.2f, 0.2f, 0f, 0.5f, 0.0f), ModBiomes.FORGOTTEN_FOREST)));
+    }
+
+    public static void feywildcontentbootstrapStem(BootstrapContext<LevelStem> pContext) {
+        // Only these four points exist, so every Feywild position maps to one of these biomes.
+        // Voidbloom Forest is the only one with a nonzero offset, 0.1.
+        registerStem(pContext, FEYWILD_KEY, FEYWILD_DIM_TYPE, NoiseGeneratorSettings.OVERWORLD, List.of(
+            Pair.of(Climate.parameters(0.5f, 0.6f, 0.3f, 0.5f, 0f, 0.3f, 0f), ModBiomes.BLESSED_FOREST),
+            Pair.of(Climate.parameters(0.7f, 0.4f, 0.4f, 0.4f, 0f, 0.4f, 0f), ModBiomes.CURSED_FOREST),
+            Pair.of(Climate.parameters(0.3f, 0.6f, 0.5f, 0.6f, 0f, 0.5f, 0.1f), ModBiomes.VOIDBLOOM_FOREST),
+            Pair.of(Climate.parameters(0.7f, 0.4f, 0.5f, 0.3f, 0f, 0.5f, 0f), ModBiomes.MUSHROOM_FOREST)));
+    }
+
+    public static void hellcontentbootstrapStem(BootstrapContext<LevelStem> pContext) {
+        // With a single point, distance never changes the choice: every Hell position gets
+        // HELL_WASTES whatever the noise values.
+        registerStem(pContext, HELL_KEY, HELL_DIM_TYPE, NoiseGeneratorSettings.LARGE_BIOMES, List.of(
+            Pair.of(Climate.parameters(0.5f, 0.6f, 0.3f, 0.5f, 0f, 0.3f, 0f), ModBiomes.HELL_WASTES)));
+    }
+
+    /**
+     * Builds and registers one dimension's LevelStem: a noise chunk generator using the given
+     * noise settings and a multi-noise biome source over the given climate points, paired with
+     * the given dimension type.
+     */
+    private static void registerStem(BootstrapContext<LevelStem> pContext, ResourceKey<LevelStem> stemKey,
+            ResourceKey<DimensionType> typeKey, ResourceKey<NoiseGeneratorSettings> noiseKey,
+            List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> biomes) {
         // getOrThrow on these lookups throws if a key was not registered, so a missing biome, type
         // or noise-settings entry makes this bootstrap fail rather than register a partial stem.
+        // Keys resolve in the order biomes (as listed), noise settings, then dimension type.
         HolderGetter<Biome> biomeRegistry = pContext.lookup(Registries.BIOME); //Biome Registry Lookup
         HolderGetter<DimensionType> dimTypes = pContext.lookup(Registries.DIMENSION_TYPE); //Dim type Lookup
         HolderGetter<NoiseGeneratorSettings> noiseGenSettings = pContext.lookup(Registries.NOISE_SETTINGS); //Dim Noise setting Lookup
 
-        // Climate.parameters takes temperature, humidity, continentalness, erosion, depth,
-        // weirdness and offset. At each position the biome source picks the listed biome whose
-        // point lies nearest to the sampled noise. The offset adds to that distance, so Shadowfell
-        // Plains, at 0.1, wins slightly less readily than an equally near Forgotten Forest.
+        List<Pair<Climate.ParameterPoint, Holder<Biome>>> points = new ArrayList<>();
+        for (Pair<Climate.ParameterPoint, ResourceKey<Biome>> entry : biomes) {
+            points.add(Pair.of(entry.getFirst(), biomeRegistry.getOrThrow(entry.getSecond())));
+        }
+
         NoiseBasedChunkGenerator chunkGenerator = new NoiseBasedChunkGenerator(MultiNoiseBiomeSource.createFromList(
-			new Climate.ParameterList<>(List.of(
-
-            Pair.of(Climate.parameters(0.5f, 0.6f, 0.3f, 0.5f, 0f, 0.3f, 0.1f), biomeRegistry.getOrThrow(ModBiomes.SHADOWFELL_PLAINS)),    
-            Pair.of(Climate.parameters(0.8f, 0.8f, 0.2f, 0.2f, 0f, 0.5f, 0.0f), biomeRegistry.getOrThrow(ModBiomes.FORGOTTEN_FOREST))
-            
-            ))),
-            noiseGenSettings.getOrThrow(CustomNoiseSettings.SHADOWFELL_NOISE));
+            new Climate.ParameterList<>(points)),
+            noiseGenSettings.getOrThrow(noiseKey));
 
         //create the level stem
-        LevelStem stem = new LevelStem(dimTypes.getOrThrow(SHADOWFELL_DIM_TYPE), 
-            chunkGenerator);
+        LevelStem stem = new LevelStem(dimTypes.getOrThrow(typeKey), chunkGenerator);
 
         //register the level stem
-        pContext.register(SHADOWFELL_KEY, stem);
-    }
-
-    public static void feywildcontentbootstrapStem(BootstrapContext<LevelStem> pContext) {
-        HolderGetter<Biome> biomeRegistry = pContext.lookup(Registries.BIOME); //Biome Registry Lookup
-        HolderGetter<DimensionType> dimTypes = pContext.lookup(Registries.DIMENSION_TYPE); //Dim type Lookup
-        HolderGetter<NoiseGeneratorSettings> noiseGenSettings = pContext.lookup(Registries.NOISE_SETTINGS); //Dim Noise setting Lookup
-
-        // Only these four points exist, so every Feywild position maps to one of these biomes.
-        // Voidbloom Forest is the only one with a nonzero offset, 0.1.
-        NoiseBasedChunkGenerator chunkGenerator = new NoiseBasedChunkGenerator(MultiNoiseBiomeSource.createFromList(
-			new Climate.ParameterList<>(List.of(
-            
-            //new climatic settings                                                              
-            Pair.of(Climate.parameters(0.5f, 0.6f, 0.3f, 0.5f, 0f, 0.3f, 0f), biomeRegistry.getOrThrow(ModBiomes.BLESSED_FOREST)),
-            Pair.of(Climate.parameters(0.7f, 0.4f, 0.4f, 0.4f, 0f, 0.4f, 0f), biomeRegistry.getOrThrow(ModBiomes.CURSED_FOREST)),
-            Pair.of(Climate.parameters(0.3f, 0.6f, 0.5f, 0.6f, 0f, 0.5f, 0.1f), biomeRegistry.getOrThrow(ModBiomes.VOIDBLOOM_FOREST)),
-            Pair.of(Climate.parameters(0.7f, 0.4f, 0.5f, 0.3f, 0f, 0.5f, 0f), biomeRegistry.getOrThrow(ModBiomes.MUSHROOM_FOREST))
-
-           
-            ))),
-            noiseGenSettings.getOrThrow(NoiseGeneratorSettings.OVERWORLD));
-
-        //create the level stem
-        LevelStem stem = new LevelStem(dimTypes.getOrThrow(FEYWILD_DIM_TYPE), 
-            chunkGenerator);
-
-        //register the level stem
-        pContext.register(FEYWILD_KEY, stem);
-    }
-
-    public static void hellcontentbootstrapStem(BootstrapContext<LevelStem> pContext) {
-        HolderGetter<Biome> biomeRegistry = pContext.lookup(Registries.BIOME); //Biome Registry Lookup
-        HolderGetter<DimensionType> dimTypes = pContext.lookup(Registries.DIMENSION_TYPE); //Dim type Lookup
-        HolderGetter<NoiseGeneratorSettings> noiseGenSettings = pContext.lookup(Registries.NOISE_SETTINGS); //Dim Noise setting Lookup
-
-        // With a single point, distance never changes the choice: every Hell position gets
-        // HELL_WASTES whatever the noise values.
-        NoiseBasedChunkGenerator chunkGenerator = new NoiseBasedChunkGenerator(MultiNoiseBiomeSource.createFromList(
-			new Climate.ParameterList<>(List.of(
-            
-            //hell climatic settings here
-            Pair.of(Climate.parameters(0.5f, 0.6f, 0.3f, 0.5f, 0f, 0.3f, 0f), biomeRegistry.getOrThrow(ModBiomes.HELL_WASTES))
-
-            ))),
-            noiseGenSettings.getOrThrow(NoiseGeneratorSettings.LARGE_BIOMES));
-
-        //create the level stem
-        LevelStem stem = new LevelStem(dimTypes.getOrThrow(HELL_DIM_TYPE), 
-            chunkGenerator);
-
-        //register the level stem
-        pContext.register(HELL_KEY, stem);
+        pContext.register(stemKey, stem);
     }
 }
